In WalkThroughUiState, termsOfChosenCountry mixes choosing a country with reading its terms, so the terms access is repeated for the match and the fallback. Separate the two concerns so the fallback rule reads clearly, keep the results unchanged, and correct the comment about empty results.

The getter of termsOfChosenCountry is one elvis chain that does two jobs. It searches termsOfCountries for an entry whose country equals chosenCountryName and reads its terms, then it takes the first entry and reads its terms again, and finally it returns emptyList(). The rule that matters is "the matching entry, otherwise the first one", but a reader has to extract it from two parallel terms reads. The comment also says that the result is empty only when nothing matches and there are no entries. That is inaccurate, because a matching entry whose own terms list is empty gives an empty result too.

I want the choice of entry to be a single expression that returns an AgreementCountry, so that the getter reads terms once. A private extension function on List<AgreementCountry> suits this, because the rule needs only the list and a name. A local variable in the getter would also remove the repetition, but the rule would still sit among the details of reading terms. The function is private to the file, and termsOfChosenCountry keeps its name and type, so callers need no change.

With entries for JP and US and FR chosen, the present chain finds no match and returns the JP terms; the new getter picks the JP entry and returns the same terms. With US chosen, both return the US terms. With an empty termsOfCountries, both return emptyList(). If the US entry matches but has an empty terms list, both return that empty list and do not move on to JP, since an empty list is not null.

One point has to be checked: terms in AgreementCountry is probably non-null. If it could be null, the present chain would go on to the first entry's terms, whereas the new getter would return an empty list. A test should pin down the match, the fallback to the first entry, the empty list of entries, and the matching entry with no terms.

@@ -28,14 +28,12 @@
         get() = chosenCountry?.value
 
     /**
-     * Looks up the terms of the country whose name matches the chosen one, and falls back to the
-     * first country's terms. For example, with terms for JP and US and FR chosen, it returns the
-     * JP terms. It returns an empty list only when no country matches and the list has no entries.
+     * The terms of the entry that [entryFor] picks for the chosen country. For example, with terms
+     * for JP and US and FR chosen, these are the JP terms. The list is empty when there are no
+     * entries, or when the picked entry has no terms itself.
      */
     val termsOfChosenCountry: List<AgreementTerm>
-        get() = termsOfCountries.firstOrNull { it.country == chosenCountryName }?.terms
-            ?: termsOfCountries.firstOrNull()?.terms
-            ?: emptyList()
+        get() = termsOfCountries.entryFor(chosenCountryName)?.terms ?: emptyList()
 
     /**
      * Folds each field with a multiplier of 31 in constructor order. A constant false is inserted
@@ -62,3 +60,10 @@
                 "targetCountries=$targetCountries, chosenTargetCountry=$chosenTargetCountry, " +
                 "digitalPassportStep=$digitalPassportStep)"
 }
+
+/**
+ * Finds the entry whose country is [countryName], and falls back to the first entry when none
+ * matches. The result is null only when the list has no entries.
+ */
+private fun List<AgreementCountry>.entryFor(countryName: String?): AgreementCountry? =
+    firstOrNull { it.country == countryName } ?: firstOrNull()
